The singer intro sheet draws a grab handle at its top edge, which on a bottom sheet tells the user to pull it down. Nothing happens when they do, so the handle promises a gesture that the dialog lacks.

Let the user drag the sheet down from the handle or header area to dismiss it. The sheet should follow the finger, never rise above its resting place, and slide back after a short pull or when a second finger lands. The handle should darken while held. A sheet shown again after such a dismissal must open in its normal position.

The handle is a plain View, 36 by 4, with a 0xFFDDDDDD rounded background, and it goes straight into the root column without being kept in a variable. No touch handling is attached to it. On a bottom sheet that shape is a familiar signal that the panel can be pulled down, so the dialog shows an affordance with no behaviour behind it. I could remove the bar, but that would take away a cue users know. Making the gesture work suits a sheet that is already pinned to the bottom of the screen.

The first question is where to listen. The bar is only 4 units tall, so a listener on the bar itself would be nearly impossible to hit. Enlarging it with a wrapper would mean rebalancing the spacing above the header. I prefer to put one OnTouchListener on the root. A ViewGroup receives a touch itself only when no child under the finger consumes it, so the root gets presses on the handle, on the margin around it and on the passive parts of the header. The layout parameters stay exactly as they are.

This also keeps the drag away from the biography. The column ends in a horizontal scroller, and a HorizontalScrollView with a child consumes the initial press, so sideways reading never reaches my listener. A clickable close button likewise keeps its own presses. The title label is probably not clickable, in which case a drag can start on it too; that is worth checking on a device, because a label that consumed touches would shrink the draggable area.

The position has to come from rawY and not from the view-relative y. The root moves under the finger, so its local coordinate system moves with it, and using y would make the sheet jitter. On ACTION_DOWN I store rawY minus the current translationY. On every move I set translationY to rawY minus that stored value, limited to zero or more. Subtracting the current translation matters when the user catches the sheet while it is sliding back: the running animation is cancelled and the sheet continues from where it is, without a jump.

On release, a pull of at least 96 units dismisses the sheet, and anything shorter animates back to zero in 180 milliseconds. I use a fixed distance because it feels the same on every display, whereas a fraction of the sheet would demand a long pull on tall screens, given that the window takes 0.88 of the display height. I leave out fling detection. VelocityTracker reads view-relative coordinates, which would need correcting for the moving root, and a distance rule is enough to make the handle honest.

Take a screen with density 3, assuming dpf multiplies by density, so that the threshold is 288 pixels. A press at rawY 300 that ends at 700 does nothing today: translationY stays 0 and the dialog stays open. With the listener, translationY reaches 400 and the release calls dismiss(). If the same press ends at 500, the offset is 200, so the sheet slides back to 0 and stays open. A press at 300 that moves up to 250 gives minus 50, which is limited to 0, so the sheet does not lift off the bottom edge.

Two other events need an answer. ACTION_CANCEL means the system has taken the gesture away, so the sheet returns to rest whatever its offset. A second finger does the same, because rawY reads the first pointer in the event, and that pointer can change when one of the fingers lifts, which would make the sheet leap. The dragging flag is cleared at that point, so later moves are ignored until a fresh ACTION_DOWN.

Calling dismiss() directly leaves the window animation set through setWindowAnimations in charge of the exit. It also means I must not reset translationY at that moment, or the sheet would jump up just before it leaves. But a Dialog instance can be shown again with the same content view, and it would then open partly off the screen. For that reason the reset goes into onStart, which runs each time a dismissed dialog is shown. The root therefore has to become a property, declared before the init block that assigns it.

While the sheet is held, the bar turns to 0xFFAAAAAA, and it returns to 0xFFDDDDDD when the drag ends, so the user sees that the grab has registered. Lint will complain that the touch listener never calls performClick. Suppressing that is right here, since a tap on this area has no action, and the close button remains the route for accessibility services. The drag adds a way out and replaces none.

A test should send synthetic MotionEvents to the root and pin down four things: a pull just under the threshold leaves the dialog showing, one exactly at it dismisses, an upward pull keeps translationY at 0, and a second pointer ends the drag without dismissing. One more case should dismiss by dragging, show the same instance again and expect translationY to be 0. The resting colour and the placement of the bar should match what is drawn today.

@@ -4,10 +4,12 @@
  * and a close button, then a thin divider, then a horizontal scroller that takes the remaining
  * height. The name is always shown; the divider before the biography and the biography text itself
  * are added only when resume is non-empty. The window is then pinned to the bottom of the screen
- * at 88% of the display height.
+ * at 88% of the display height. Dragging the handle bar or the header down moves the sheet with the
+ * finger, and a long enough pull dismisses it.
  */
 package com.ezen.ehshig.view.singerpage
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -26,11 +29,13 @@
 import com.ezen.ehshig.view.MongolTextViewDelegate
 
 class SingerIntroSheet(activity: Activity, name: String?, resume: String?) : Dialog(activity) {
+    private val root: LinearLayout
+
     init {
         // This must run before setContentView below, because Android rejects window features that
         // are requested after the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val root = LinearLayout(context).apply {
+        root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             background = GradientDrawable().apply {
                 setColor(0xFFFAFAFA.toInt())
@@ -43,8 +48,10 @@
                 )
             }
         }
-        // Adds a centered bar, 36 by 4, placed 8 below the top edge.
-        root.addView(View(context).apply { background = roundRect(0xFFDDDDDD.toInt(), 2f, context) }, LinearLayout.LayoutParams(context.dpi(36f), context.dpi(4f)).apply { topMargin = context.dpi(8f); gravity = Gravity.CENTER_HORIZONTAL })
+        // Adds a centered bar, 36 by 4, placed 8 below the top edge. It darkens during a drag.
+        val handle = View(context).apply { background = handleBar(false) }
+        root.addView(handle, LinearLayout.LayoutParams(context.dpi(36f), context.dpi(4f)).apply { topMargin = context.dpi(8f); gravity = Gravity.CENTER_HORIZONTAL })
+        enableDragToDismiss(handle)
 
         val header = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -125,4 +132,48 @@
             setWindowAnimations(R.style.dialogWindowAnimEnter)
         }
     }
+
+    // A dismissed dialog can be shown again, so the offset left by the last drag is cleared here.
+    override fun onStart() {
+        super.onStart()
+        root.translationY = 0f
+    }
+
+    private fun handleBar(held: Boolean) =
+        roundRect(if (held) 0xFFAAAAAA.toInt() else 0xFFDDDDDD.toInt(), 2f, context)
+
+    // The listener sits on the root, so it gets only the touches that no child consumes. The close
+    // button and the scroller keep their own. A tap here has no action, so there is no click to
+    // perform, and the close button remains for accessibility services.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToDismiss(handle: View) {
+        val threshold = context.dpf(96f)
+        var grabY = 0f
+        var dragging = false
+
+        fun release(close: Boolean) {
+            dragging = false
+            handle.background = handleBar(false)
+            if (close) dismiss() else root.animate().translationY(0f).setDuration(180L).start()
+        }
+
+        root.setOnTouchListener { _, event ->
+            // Screen coordinates are used because the root itself moves under the finger.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    root.animate().cancel()
+                    grabY = event.rawY - root.translationY
+                    dragging = true
+                    handle.background = handleBar(true)
+                }
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    root.translationY = (event.rawY - grabY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> if (dragging) release(root.translationY >= threshold)
+                // A second finger ends the drag, since the tracked pointer could change later.
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> if (dragging) release(false)
+            }
+            true
+        }
+    }
 }
